The crop dialog's preview ignores the range the user picks. Moving the left thumb seeks to the new start, but playback then runs past the selected end and, because the player loops the whole song, wraps back to the very beginning of the track. This makes the preview useless for judging what the trimmed clip will sound like. The preview should loop only the selected part: when it reaches the chosen end, or wanders outside the range, it should go back to the chosen start. It should also stop when the screen goes to the background, not keep playing.

Today cropSong creates a MediaPlayer, calls setLooping(true) and start(), and sets startMusic to 0 and endMusic to the duration in whole seconds. The range listener reacts to every change by seeking to the new minimum times 1000 and storing both values in startMusic and endMusic. Nothing ever looks at endMusic during playback. The only thing that moves the playhead is the player's own looping, and that works on the whole file.

Here is a 185400 ms song with a range of 10 to 75. The listener seeks to 10000, playback continues through 75000, goes on to 185400, and then the looping player restarts at 0. That is ten seconds before the range even begins. The user hears about two minutes of audio that the trim will throw away. The "-ss 10 -t 65" trim only ever keeps 10 to 75 seconds.

MediaPlayer has no built-in "loop between two points" API. Completion callbacks only fire at the real end of the file, and with setLooping(true) they do not fire at all. So the end of the range has to be watched from outside. I will use a Handler on the main looper that re-posts a Runnable every PREVIEW_CHECK_INTERVAL_MS (200 ms). On each tick, if musicPlayer is non-null and playing, it calls a small helper, keepPreviewInRange. The helper reads getCurrentPosition and seeks to startMusic * 1000 when the position is below that or at or past endMusic * 1000. Because the helper reads the fields each time, it always uses the latest range from the listener, the same way the existing listeners do.

I considered a different fix: drop setLooping(true) and use setOnCompletionListener. That only helps when the range ends at the end of the file, so it does not solve the general case. I am keeping setLooping(true) on purpose as a safety net. If a tick misses the short window between endMusic * 1000 and the true end, the player wraps to 0. The next tick then sees a position below the start and pulls it back. With a start of 0, the wrap already lands inside the range.

The range test has to cover both sides. The "at or past the end" side is the normal case. The "before the start" side covers the wrap just described. It also covers the case where the user drags the right thumb below the current position, because the listener always seeks to the minimum anyway. It also helps the play button. I call keepPreviewInRange before musicPlayer.start() in the btnplay else-branch, so a preview paused somewhere that has since fallen outside a moved range resumes from the new start.

With the same song and the range 10 to 75, under the new code a position of 42000 is left alone. A position that a tick reads as 75100 is at or past 75000, so it seeks to 10000. The loop therefore restarts within about 200 ms of the selected end rather than about two minutes later. With the full range 0 to 185, the end check triggers at 185000 at the latest. That is 400 ms before the real end, and the truncation to whole seconds already means the trim stops there too.

The degenerate range where startMusic equals endMusic, for example 42 and 42, makes every position fail the test. The preview keeps seeking back to 42000 about every 200 ms and plays a short stutter. I accept that. The Ok button already refuses this range with its toast, and the stutter is a fair audible hint that the selection is empty. Seeks are asynchronous, so a tick may read a stale position just after a seek and seek again. That repeated seek to the same target is harmless.

Lifetime is the main risk. The Runnable must never touch a released player, because isPlaying and getCurrentPosition on a released MediaPlayer throw IllegalStateException. stopMusic is the method that releases the player without nulling the field, so it now removes the callbacks first. That covers the close icon and the back press, which both go through stopMusic. The success branch of the FFmpeg callback releases the player directly, so it also removes the callbacks before release(), even though it nulls the field right after. The dismiss listener fires on every close path, as its existing comment says, so it removes the callbacks as well. I update that comment to say so.

One path releases nothing. onBackPressed only calls stopMusic when the player is playing. A paused preview therefore leaves the loop posted while the activity finishes. An onDestroy override removes the callbacks there too, which also covers the activity being destroyed without a back press.

All of this runs on the main thread. The handler uses Looper.getMainLooper(), and the dialog listeners and the existing dismiss calls from the FFmpeg callback are already treated as main-thread work. So a tick cannot interleave with a release. The null check at the top of the Runnable then only covers the close icon's "stop, release, null" sequence and the success branch.

Starting the loop belongs right after endMusic is first assigned in cropSong, because the helper needs both bounds. I call removeCallbacks just before post so a second cropSong call can never leave two copies ticking. IsalreadyOpen and the dismiss listener should already prevent that, but the extra call costs nothing. The failure path, where MediaPlayer.create returns null, returns before this point, so no loop starts for a dialog that is dismissed at once.

onPause currently has an empty if-block, so the preview keeps looping while the app is in the background. I make it pause the player. To keep the button honest, I store the dialog's binding in a cropSongBinding field when the loop starts and clear it in the dismiss listener. onPause can then set the play icon after pausing. The next tap on btnplay finds the player not playing, resumes it inside the range and shows the pause icon, so the existing toggle logic works unchanged. The Runnable keeps ticking while paused but does nothing, since it only acts when isPlaying is true.

The change needs imports for android.os.Handler and android.os.Looper. Both are platform classes next to the already imported android.os.Build. Nothing callers rely on changes. The result intent, the "musicPath" extra, RESULT_OK and RESULT_CANCELED, the public fields and stopMusic's signature all stay as they are. stopMusic just also stops the range loop. The class header comment says the dialog plays the song on a loop, so I reword it to say it loops the selected part and pauses in the background.

A test, most likely an instrumented one, should pin down four things. First, with a range of 10 to 75, a position at or past 75000 leads to a seek to 10000, while 42000 is left alone. Second, a position of 0 after a wrap with a start of 10 leads to a seek to 10000. Third, after the close icon or a successful trim, no further tick touches the player. Fourth, onPause leaves the player paused and the icon showing play.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a song, either from the two tabs or from a picker result, and opens a dialog
- * that plays it on a loop while a range bar chooses a start and end in whole seconds. Ok runs an
+ * that plays the part between the chosen start and end, in whole seconds, on a loop while a range
+ * bar chooses them. The preview pauses when the screen goes to the background. Ok runs an
  * FFmpeg stream-copy trim of that range into a new file in the temp folder. On success the player
  * is released, both dialogs close and onBackPressed returns the new path as "musicPath" with
  * RESULT_OK. Any other exit returns RESULT_CANCELED. The player, the chosen range, the output path
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,32 @@
     String trimAudio = "";
     private ProgressDialog progressDialog;
     public boolean isDialogClose=false;
+    /**
+     * How often, in milliseconds, the preview position is checked against the selected range.
+     */
+    private static final int PREVIEW_CHECK_INTERVAL_MS = 200;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Binding of the crop dialog that is open, or null when none is. onPause uses it to show the
+     * play icon after pausing the preview.
+     */
+    private DialogCropSongBinding cropSongBinding;
+    /**
+     * Runs every PREVIEW_CHECK_INTERVAL_MS while a crop dialog is open and pulls a playing preview
+     * back to the selected start once it leaves the selected range.
+     */
+    private final Runnable previewRangeLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (musicPlayer == null) {
+                return;
+            }
+            if (musicPlayer.isPlaying()) {
+                keepPreviewInRange();
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void setBinding() {
@@ -185,6 +214,11 @@
         dialogCropSongBinding.textright.setText(getTime(musicPlayer.getDuration() / 1000));
         startMusic = 0;
         endMusic = musicPlayer.getDuration() / 1000;
+        cropSongBinding = dialogCropSongBinding;
+        // The looping player alone would run past the selected end, so the range loop keeps the
+        // preview between startMusic and endMusic for as long as the dialog is open.
+        previewHandler.removeCallbacks(previewRangeLoop);
+        previewHandler.post(previewRangeLoop);
         dialogCropSongBinding.rangeSeekBar.setEnabled(true);
         dialogCropSongBinding.rangeSeekBar.setRangeValues(0, endMusic);
         dialogCropSongBinding.rangeSeekBar.setSelectedMinValue(0);
@@ -215,6 +249,9 @@
                     musicPlayer.pause();
                     dialogCropSongBinding.playPause.setImageResource(R.drawable.play);
                 } else {
+                    // Resumes inside the selected range, so a preview paused before the range
+                    // was moved starts again from the new start.
+                    keepPreviewInRange();
                     musicPlayer.start();
                     dialogCropSongBinding.playPause.setImageResource(R.drawable.pause);
                 }
@@ -250,6 +287,7 @@
                                     if (musicPlayer.isPlaying()) {
                                         musicPlayer.stop();
                                     }
+                                    previewHandler.removeCallbacks(previewRangeLoop);
                                     musicPlayer.release();
                                     musicPlayer = null;
                                 }
@@ -296,22 +334,40 @@
         });
 
         // Dismiss fires on every close path, including the programmatic ones, so the flag is
-        // always cleared.
+        // always cleared and the range loop always stops.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 IsalreadyOpen = false;
+                previewHandler.removeCallbacks(previewRangeLoop);
+                cropSongBinding = null;
             }
         });
     }
 
     /**
      * The caller must ensure musicPlayer is not null. Afterwards the field still refers to the
-     * released player, so callers either null it or are leaving the screen.
+     * released player, so callers either null it or are leaving the screen. The range loop is
+     * stopped first, because it must never touch the released player.
      */
     public void stopMusic() {
+        previewHandler.removeCallbacks(previewRangeLoop);
         musicPlayer.stop();
         musicPlayer.release();
+    }
+
+    /**
+     * Seeks the preview back to the selected start when its position lies before the start or at
+     * or past the end. With a range of 10 to 75, a position of 75000 ms seeks to 10000 ms, while
+     * 42000 ms is left alone. The caller must ensure musicPlayer is not null and not released.
+     */
+    private void keepPreviewInRange() {
+        int position = musicPlayer.getCurrentPosition();
+        int rangeStart = startMusic * 1000;
+        int rangeEnd = endMusic * 1000;
+        if (position < rangeStart || position >= rangeEnd) {
+            musicPlayer.seekTo(rangeStart);
+        }
     }
 
     /**
@@ -358,11 +414,23 @@
 
     @Override
     protected void onPause() {
+        // The preview does not keep playing behind another screen. It stays paused until the
+        // user taps play again.
         if (musicPlayer != null) {
             if (musicPlayer.isPlaying()) {
+                musicPlayer.pause();
+                if (cropSongBinding != null) {
+                    cropSongBinding.playPause.setImageResource(R.drawable.play);
+                }
             }
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        previewHandler.removeCallbacks(previewRangeLoop);
+        super.onDestroy();
     }
 
     @Override
